Tapping a row on the about screen twice in quick succession acts twice: two update checks start from the refresh row, and the help, feedback or contact screen opens twice on top of itself. A quick double tap should count as a single tap.

Today `ViewOnClickListener.onClick` switches on the view id and acts on every call it gets. A tap on the refresh row builds a fresh `UpdateManager` and calls `checkUpdate()`, and the comment there says outright that each tap starts its own check. A tap on help, feedback or contact builds an intent and calls `startActivity`. The new screen does not cover the row at once, so a double tap gets in a second click. Two taps 100 ms apart on the help row open two `SettingHelpActivity` instances. The user then has to press back twice. On the refresh row the same taps start two parallel update checks.

I put the guard in the shared listener instead of in each case, because all four rows already go through that one object. One timestamp check at the top of `onClick` covers all of them. Reusing a single `UpdateManager` would only fix the refresh row, and I cannot be sure it can safely run `checkUpdate()` twice. A per-row window would also let a tap on help followed quickly by a tap on contact open two screens. That is the same stacking problem, so one shared window suits this screen.

I measure time with `SystemClock.elapsedRealtime()`, which needs an import. Unlike wall-clock time, it does not jump when the user changes the clock. The window is 800 ms. `lastClickTime` starts at `-CLICK_INTERVAL`, so the very first tap is always accepted, even shortly after boot. With that start value, `now - lastClickTime` is at least 800. For taps at 5000 ms and 5100 ms, the present code opens the help screen twice. With the guard, the second tap sees 100 < 800 and returns, so one screen opens. A second tap at 5900 ms sees 900 and is accepted, as it should be. Only taps that are accepted move the timestamp forward, so a long burst cannot keep pushing the window out.

The refresh comment has to change: a burst of taps now starts one check, and only taps spaced apart start separate ones. A Robolectric test should perform two clicks on the help row and assert that only one started activity is recorded. After the clock advances past the window, a further click should be accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,11 +95,24 @@
 		 * One Intent field is reused across clicks and overwritten each time a screen is opened.
 		 */
 		Intent intent = null;
+		/**
+		 * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+		 */
+		private static final long CLICK_INTERVAL = 800;
+		private long lastClickTime = -CLICK_INTERVAL;
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				// A repeat tap before the first one took effect; drop it so no screen opens
+				// twice and no second update check starts.
+				return;
+			}
+			lastClickTime = now;
 			switch (v.getId()) {
 			case R.id.refresh:
-				// A new UpdateManager is made per tap, so each refresh tap starts its own check.
+				// A new UpdateManager is made per accepted tap; a quick burst of taps starts
+				// one check, while taps spaced beyond CLICK_INTERVAL each start their own.
 				UpdateManager updateManager = new UpdateManager(mContext);
 				updateManager.checkUpdate();
 				break;
